If the very first page of node-server records fails to load, the tab is left blank. The cause can be a network error, a response whose flag is false, or a body that cannot be read. A toast may appear, but nothing is shown in the list, and there is no way to try again short of leaving the screen. Such a failure should leave the user with a visible state and a way to retry the first page. Failures of later pages should keep working through the load-more footer as they do now.

The fragment requests the first page from initData. Every later page comes through the adapter's load-more listener, which clears isRefresh before calling getNodeServerList. There are three ways a request can fail. The response flag can be false, reading the body can throw inside onSuccess, or onError can fire. In all three cases the code calls nodeServerRecordItemAdapter.loadMoreFail(), and onError also shows a toast. onFinish then hides the progress bar.

For a load-more request that is the right behaviour. The footer switches to its failed state, and mPageIndex has not advanced, because only setData increments it after a success. A tap on the footer therefore asks for the same page again. For the first page the same handling leaves the user stuck. The adapter has no items yet. The footer that loadMoreFail acts on is probably not drawn for an empty list, and the empty view is only ever set inside setData, which does not run on failure. The class comment also says plainly that there is no pull-to-refresh. The result is an empty RecyclerView with nothing in it and nothing to tap.

Take a first request with the tab set to 0 and pageIndex=1 that fails with a network error. Today the user gets a toast, loadMoreFail on an empty adapter, a hidden progress bar and a blank tab for good. What I want is the no-data view shown as the adapter's empty view, with a tap on it sending pageIndex=1 again. During that retry the progress bar shows as it does for the initial load, because isRefresh is still true. isRefresh is only cleared by the load-more listener, and that listener probably never fires while the list is empty.

I need a reliable signal that a failure belongs to the first page. isRefresh comes to mind first, but it stays true after a successful first page until load-more runs. It describes which mode the list is in, not whether anything has loaded. mPageIndex is a better fit. It starts at 1 and moves only after a successful response, so a failure seen while it is still 1 means no page has loaded and the adapter holds nothing. A failure of a later page always sees a value of 2 or more, and it keeps exactly today's footer behaviour.

I will route all three failure paths through one private method instead of repeating the logic in each place. That method still calls loadMoreFail first, so the footer state stays exactly as it is now, whichever page failed. When mPageIndex is 1, it also records that the first page failed and sets notDataView as the empty view. The comment in the else branch of onSuccess describes the false flag only in terms of the footer, so I will reword it to point at the shared handling. I will give the method a name specific to this list so that it cannot clash with anything ResultCallback may declare, since the anonymous callback calls it.

The retry belongs on notDataView itself. I will not add a second layout, because that view is already inflated against the list's parent for exactly this use. The click listener goes in initListener next to the load-more listener. initListener already uses the adapter built in init, so init must run first and notDataView exists by the time the listener is attached. The listener cannot retry on every tap. The same view is also shown when the first page succeeds with no content, and retrying there would just repeat an empty request. So it acts only while a flag set by the failure handling is true.

That flag also prevents a pile-up of requests. The tap clears the flag before calling getNodeServerList, so a second quick tap does nothing while the retry is in flight. If the retry fails again, the failure handling sets the flag once more and the view becomes tappable again. If the retry succeeds with items, setData calls setNewData, which fills the list and hides the empty view, and the flag stays false. If it succeeds with an empty page, setData sets the empty view as it does today and taps do nothing.

There are some edge cases. A body that throws partway through setData is still handled by the catch. If it throws before mPageIndex++, the counter is still 1 and the retry path applies. If it throws later, getData() has already been dereferenced once, so the later failure would be inside adapter calls, which is unlikely. A false flag on the first page is treated the same way as a network error, which is what I want, because the user is equally stuck in both cases. The toast in onError stays as it is, and error responses keep their order of toast first, then footer and empty-view handling.

I am not changing the request itself. The parameters tab and pageIndex, the URL, the request tag and the way mPageIndex advances all stay the same, so the server sees exactly the same requests, only possibly a repeat of page 1 after a user tap. setData is untouched as well, including its habit of setting the empty view on an appended empty page, which has no visible effect while items exist.

The class comment says there is no pull-to-refresh and describes when the progress bar appears. I will add a sentence saying that a failed first page shows the no-data view and that a tap on it requests the first page again. The new field will get a short doc comment saying when it is set and who clears it, to match how the other fields are documented.

A test should pin down the following. A first-page error, with mPageIndex at 1, leaves the empty view set and the retry flag true, and a tap sends exactly one request with pageIndex=1. A second tap before that response sends nothing. A failure after one successful page of two, with mPageIndex at 2, only calls loadMoreFail and neither sets the empty view nor makes the view tappable. A first page that succeeds with zero items shows the empty view, but a tap sends no request.

I also considered other approaches. Adding pull-to-refresh would need layout and widget changes well beyond this fix. Making the footer visible for an empty list would depend on adapter internals. The tappable empty view uses only what the fragment already has: notDataView, setEmptyView and getNodeServerList.

@@ -3,7 +3,8 @@
  * by newInstance, read back in onCreate, and sent with every request together with the page index.
  * The first page loads in initData, and later pages load through the adapter's load-more listener,
  * which clears isRefresh so setData appends. There is no pull-to-refresh, and the progress bar
- * appears only for requests made while isRefresh is still true.
+ * appears only for requests made while isRefresh is still true. When the first page fails, the
+ * no-data view is shown as the empty view and a tap on it requests the first page again.
  */
 package org.cydano.wallet.ui.fragment;
 
@@ -56,6 +57,11 @@
      * and nothing in this class sets it back.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when a request fails before any page has loaded; while set, a tap on the empty view
+     * requests the first page again. The tap clears it, so only one retry runs at a time.
+     */
+    private boolean mFirstPageFailed;
     private View notDataView;
 
     public NodeServerRecordFragment() {
@@ -106,6 +112,16 @@
                 getNodeServerList();
             }
         }, nodeLv);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view stands for an empty first page, so only a failed one is retried.
+                if (mFirstPageFailed) {
+                    mFirstPageFailed = false;
+                    getNodeServerList();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,13 +160,13 @@
                         setData(nodeServerResponse);
                         nodeServerRecordItemAdapter.loadMoreComplete();
                     } else {
-                        // A false flag, like an exception while reading the body, puts the
-                        // load-more footer into its failed state without changing the list.
-                        nodeServerRecordItemAdapter.loadMoreFail();
+                        // A false flag is handled like an exception while reading the body or a
+                        // network error, without changing the list.
+                        handleNodeServerListFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    nodeServerRecordItemAdapter.loadMoreFail();
+                    handleNodeServerListFailure();
                 }
             }
 
@@ -158,7 +174,7 @@
             public void onError(Response<NodeServerResponse> response) {
                 super.onError(response);
                 toastError(response.getException());
-                nodeServerRecordItemAdapter.loadMoreFail();
+                handleNodeServerListFailure();
             }
         });
     }
@@ -188,4 +204,17 @@
         }
     }
 
+    /**
+     * Puts the load-more footer into its failed state. A failure while the counter is still 1
+     * means no page has loaded yet: the list is empty and has no footer to tap, so the no-data
+     * view is shown instead and a tap on it requests the first page again.
+     */
+    private void handleNodeServerListFailure() {
+        nodeServerRecordItemAdapter.loadMoreFail();
+        if (mPageIndex == 1) {
+            mFirstPageFailed = true;
+            nodeServerRecordItemAdapter.setEmptyView(notDataView);
+        }
+    }
+
 }
